The sale form sends any quantity the user types straight to the server. A quantity of zero, or more coins than the user holds, is only caught, if at all, after a round trip. This holds for both silver and gold. The screen already loads the user's silver and gold balances, so it should refuse such a quantity before submitting. The message should name the coin kind, so a seller knows right away to lower the number. While typing, the quantity field should flag the problem. That flag should be checked again when the coin kind is switched and when a fresh balance arrives.

Today the submit handler reads four strings: quantity, price, the address text and the time text. It checks each one only with `isNull`, in that order, and reports the first empty one in a toast. Once all four are non-empty it calls `coinSale` with `keytype` and the raw quantity string. Nothing compares the quantity with anything else. A seller who holds 50 silver and types 80 gets a request sent anyway. So does a seller who types 0. The only feedback comes from the server, through `callBackForServerFailed`, which shows whatever message the server returns.

The information needed to catch this is already on the screen. `init` calls `clientGet`. The `CLIENT_GET` success branch replaces `user` with the fresh record and puts `user.getSilver()` into `num`. `TypeListener` switches `num` between `user.getSilver()` and `user.getGold()` depending on the radio button, and sets `keytype` to "1" or "2". The balance the seller sees next to the form is exactly the limit that should apply. It just never reaches the submit check.

I want two things, both resting on that balance. The first is a hard check at submit time. The quantity must be a whole number above zero and must not exceed the balance of the selected coin kind. If it fails, a toast appears and nothing is sent. The second is live feedback: the quantity field carries an error marker while its text is invalid or too large. The submit check alone would fix the correctness gap. The live marker matters because the balance can change under the seller's feet. Switching from silver to gold changes the limit, and the `CLIENT_GET` reply can arrive after the seller has already typed a number. In both cases the field should be re-judged without waiting for a submit.

For the logic I add a few private helpers to the activity. `parseCount` trims the text and parses it as a `long`. It returns -1 for anything that is not a whole number above zero. That covers "0", "-3", "2.5" and stray text, with the `NumberFormatException` caught. `currentBalance` picks `user.getSilver()` when `keytype` is "1" and `user.getGold()` otherwise. `num.setText` is given these values directly, so they are probably strings. I parse them with `Double.parseDouble` so that a value like "100.00" still counts. The helper returns -1 if there is no user or the value does not parse. `exceedsBalance` is true only when a balance is known and the count is larger than it. `checkPaynum` drives the field's `setError`: it clears it for an empty field, shows the format message for a bad number, shows the kind-specific over-balance message for a count above the balance, and clears it otherwise.

When the balance cannot be read, I deliberately do not block the sale. If `getSilver` yields null or something unparsable, refusing every sale would lock the seller out for a reason they cannot fix. The server already validates and answers through `callBackForServerFailed`, so falling back to it in that case loses nothing compared with today. The format check, by contrast, does not depend on the balance and always applies.

Ordering in the submit handler matters because the existing comment promises an order. The empty-quantity check stays first with its text "请输入出售数量". The two new checks come directly after it, while the seller's attention is still on the quantity, and before price, address and time. This still gives "only the first problem is reported". The comment's example still holds too: a valid quantity with a price and no address still yields only the address prompt. I reword the comment to say the quantity is checked for format and balance before moving on.

The over-balance text depends on `keytype`: "出售数量超过目前银币" for silver and "出售数量超过目前金币" for gold. This matches how `TypeListener` already swaps "目前银币" and "目前金币" on the labels. The same string is used by the toast and by the field error, so one small method builds it.

To wire up the live check I attach a `TextWatcher` to `paynum` in `setListener`, next to the radio listener. Only `afterTextChanged` does work. That needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. `setListener` probably runs from the base class's `onCreate` before `init` has read the current user. At that moment `user` is still null, so `currentBalance` must treat a null user as unknown rather than dereference it. It does. The watcher then marks only format problems until a user is present.

Two more triggers call `checkPaynum`. One runs at the end of `onCheckedChanged`, after the labels and `num` are updated, so a number valid for silver is flagged at once if gold is lower. The other runs in the `CLIENT_GET` success branch after `user` is replaced, so a number typed against the stale cached balance is re-judged against the fresh one. I keep that branch's `num.setText(user.getSilver())` and its comment as they are. Changing which balance it displays is a separate matter from this feature.

An example under the current code: silver selected, balance "50", quantity "80", price "3", address and time set. The handler calls `coinSale(token, "1", "80", "3", ...)` and waits for the server. With the new code, the field shows the error while typing. Pressing submit gives the toast "出售数量超过目前银币" and no request is made. A quantity of "50" passes the new checks and is sent exactly as before, because only `count > balance` blocks.

A second example: quantity "0" on either kind. Today it is non-empty, so it is sent. Now `parseCount` returns -1 and the toast reads "请输入正确的出售数量". An empty quantity with price "3", silver selected and an address near the city square still gets "请输入出售数量" first, as it does today. The existing test that builds the form with an empty quantity and price "3" therefore keeps its outcome. Nothing about the request itself changes: the same `coinSale` arguments, the same `keytype` values, and the address text as shown.

The file's header comment says submitting "checks the four inputs". That stays true but now undersells the quantity check, so I mend it to mention the whole-number and balance checks and the field marker. The `TypeListener` doc comment gains a note that it rechecks the quantity after switching.

Tests should pin down several cases. An over-balance quantity on silver produces the silver message and no `coinSale` call; the same holds on gold with the gold balance. A quantity equal to the balance is submitted. Zero and fractional quantities give the format message. An unparsable or missing balance does not block an otherwise valid sale. Switching kinds sets or clears the field error. The existing empty-quantity case must still report the empty-quantity prompt before anything else.

@@ -4,12 +4,16 @@
  * record and shows the silver balance. Radio buttons set the coin kind to "1" (silver) or "2"
  * (gold) and switch the labels and the balance shown. The address and coordinates come back from a
  * map screen under request code 1, and the time comes from a date-time picker. Submitting checks
- * the four inputs, sends the sale request, then closes with RESULT_OK one second after success.
+ * the four inputs, refuses a quantity that is not a whole number above zero or that exceeds the
+ * balance of the chosen coin kind, sends the sale request, then closes with RESULT_OK one second
+ * after success. The quantity field is marked with an error while its text breaks those rules.
  */
 package com.welvatro.quanzi.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -138,6 +142,9 @@
 			// use fresh values. The silver balance is shown because keytype starts at "1".
 			user = uResult.getObjects().get(0);
 			num.setText(user.getSilver());
+			// A quantity typed against the older cached balance is judged again against the
+			// fresh one.
+			checkPaynum();
 			break;
 		case COIN_SALE:
 			showTextDialog("提交成功");
@@ -250,6 +257,23 @@
 		});
 		right.setVisibility(View.GONE);
 		radioGroup.setOnCheckedChangeListener(new TypeListener());
+		paynum.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				checkPaynum();
+			}
+		});
 		dizhi.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -271,11 +295,17 @@
 				String dizhi_ = dizhi.getText().toString();
 				String time_ = time.getText().toString();
 
-				// The inputs are checked in this order, and only the first empty one is reported.
-				// For example, with quantity and price filled but no address, only the address
+				// The inputs are checked in this order, and only the first problem is reported.
+				// The quantity must be present, a whole number above zero and no more than the
+				// balance of the chosen coin kind before the other inputs are looked at. For
+				// example, with a valid quantity and a price but no address, only the address
 				// prompt appears and nothing is sent.
 				if (isNull(paynum_)) {
 					XtomToastUtil.showShortToast(mContext, "请输入出售数量");
+				} else if (parseCount(paynum_) <= 0) {
+					XtomToastUtil.showShortToast(mContext, "请输入正确的出售数量");
+				} else if (exceedsBalance(parseCount(paynum_))) {
+					XtomToastUtil.showShortToast(mContext, balanceWarning());
 				} else if (isNull(price_)) {
 					XtomToastUtil.showShortToast(mContext, "请输入价格");
 				} else if (isNull(dizhi_)) {
@@ -316,7 +346,8 @@
 
 	/**
 	 * Swaps the label texts and the shown balance between silver and gold. It reads from the
-	 * cached user, which the CLIENT_GET reply may already have replaced.
+	 * cached user, which the CLIENT_GET reply may already have replaced. Afterwards the quantity
+	 * is checked again against the balance of the newly chosen kind.
 	 */
 	private class TypeListener implements OnCheckedChangeListener {
 
@@ -342,7 +373,80 @@
 			default:
 				break;
 			}
-		}
-
+			checkPaynum();
+		}
+
+	}
+
+	/**
+	 * Reads the sale quantity as a whole number of coins. Returns -1 when the text is empty, is not
+	 * a whole number, or is not above zero.
+	 */
+	private long parseCount(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long count = Long.parseLong(trimmed);
+			return count > 0 ? count : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Returns the cached balance of the coin kind named by keytype, or -1 when there is no user or
+	 * the stored value is not a number. In that case no limit is applied here and the server
+	 * decides.
+	 */
+	private double currentBalance() {
+		if (user == null) {
+			return -1;
+		}
+		String value = "1".equals(keytype) ? user.getSilver() : user.getGold();
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * True only when the balance of the chosen kind is known and the count is larger than it.
+	 */
+	private boolean exceedsBalance(long count) {
+		double balance = currentBalance();
+		return balance >= 0 && count > balance;
+	}
+
+	private String balanceWarning() {
+		return "1".equals(keytype) ? "出售数量超过目前银币" : "出售数量超过目前金币";
+	}
+
+	/**
+	 * Marks the quantity field with an error while its text is not a whole number above zero or
+	 * exceeds the balance of the chosen kind, and clears the mark otherwise or when it is empty.
+	 */
+	private void checkPaynum() {
+		String text = paynum.getText().toString();
+		if (isNull(text)) {
+			paynum.setError(null);
+			return;
+		}
+		long count = parseCount(text);
+		if (count <= 0) {
+			paynum.setError("请输入正确的出售数量");
+		} else if (exceedsBalance(count)) {
+			paynum.setError(balanceWarning());
+		} else {
+			paynum.setError(null);
+		}
 	}
 }
